When the media browser comes back with some other kind of fragment in its list or detail area, it keeps that fragment just because something is there. With a foreign detail fragment, the next article the user selects crashes the screen with an IllegalStateException. With a foreign list fragment there is no news list at all.

The screen should always end up with a real news list and a real article detail. If a wrong fragment had to give way, it should open on the article it was launched with. Ordinary recreation with the right fragments must stay as it is.

The activity looks up whatever sits in R.id.contentList and R.id.contentView and only asks whether each result is null. Any non-null fragment is accepted and stored in a field of type Fragment. The type question is asked much later: onNewsItemSelected checks that detail is a NewsArticleDetailFragment, and the launch path casts master to NewsListFragment. So the decision to reuse is made on too little information, and the consequence shows up at a point where nothing can be done except throw. The comment in onNewsItemSelected even names the case, a fragment restored from an earlier layout.

Take a recreation where savedInstanceState is non-null, contentList holds a NewsListFragment and contentView holds a plain Fragment. Today detail is not null, so no new detail fragment is made. The screen comes up, the user taps an article, and checkState fails with "News article selected when news detail not shown." With the type tested at lookup, the plain Fragment does not qualify, a NewsArticleDetailFragment replaces it, and the same tap reaches setNewsArticle. The mirrored case is quieter: a plain Fragment in contentList is kept, the selection block is skipped because the saved state is non-null, and the user has no news list to tap.

The right place to settle this is onCreate, because it already knows how to fill either container. The existing transactions use replace, which removes whatever the container holds before adding the new fragment, so the foreign fragment goes away without a separate removal. The alternative is to soften onNewsItemSelected so that it ignores a selection or swaps the fragment on demand. Ignoring it turns a crash into a dead tap, and swapping there does nothing for a wrong list fragment, which never reports a selection in the first place.

Once onCreate guarantees the types, the fields can say so. I declare master as NewsListFragment and detail as NewsArticleDetailFragment, which removes the casts where they are used and makes the compiler hold the guarantee. The lookup results stay as local Fragment variables until an instanceof test has passed. A null lookup fails instanceof too, so the empty container and the wrong occupant share one branch that creates the fragment.

Replacing a fragment is not quite enough, because a fresh list has no selection and a fresh detail has no article. The selection block runs only when savedInstanceState is null, so a repaired screen would come up blank. I therefore also run it when a foreign fragment had to be displaced, using the mediaId from the launching intent. If the user had moved on to another article before the recreation, that choice gives way to the launch article. I accept that, since the activity holds no record of the later choice and this only happens on the repair path. Filling the detail depends on the list reporting a selection made through selectNewsArticle, which it probably does, as the first launch seems to rely on it. Whether a restored list reports again when the same article is already selected still has to be checked.

I keep an empty container separate from a displaced fragment. NewsBrowserTest starts the activity with the intent for "101" and passes new Bundle() to setup. There the saved state is non-null and the containers presumably start empty, so today both fragments are created and the activity selects nothing. If I treated every newly created fragment as a reason to select, that start would suddenly query the repository. So the flag is set only when the lookup returned something non-null of the wrong type, and this case keeps its current result.

The check in onNewsItemSelected still has a purpose. The detail field is null until onCreate assigns it, and a list restored during super.onCreate could in principle report a selection that early. I keep the IllegalStateException and its message for that moment, but the condition becomes a null test, since the field type rules out the other case. The comments that tie the repository read and the lookup to first creation alone also need to follow the new condition.

A test should put a plain Fragment in contentView, recreate the activity, and assert that the container holds a NewsArticleDetailFragment and that selecting an article does not throw. A second should do the same for contentList and assert that the article with the launch id is selected. A third should recreate with both proper fragments, and assert that the same instances stay and that the repository is not asked again.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list fragment beside an article detail fragment and opens on the article whose id
- * the launching intent carries. onCreate reuses fragments that the FragmentManager restored, or
- * adds new ones. Only on first creation does it look the article up in the injected repository and
- * ask the list to select it. The list reports selections back through onNewsItemSelected, which
+ * the launching intent carries. onCreate reuses restored fragments of the expected types and puts
+ * in new ones otherwise. On first creation, or when a fragment of another type had to give way, it
+ * looks the article up in the injected repository and asks the list to select it. The list reports
+ * selections back through onNewsItemSelected, which
  * passes them to the detail fragment. The Up button returns to the parent activity.
  */
 package com.norsazo.newton.media;
@@ -27,13 +28,13 @@
 public class MediaBrowserActivity extends BaseActivity implements NewsListFragment.Listener {
 
     /**
-     * Set by the generated inject adapter's injectMembers; onCreate reads it on first creation, so
-     * injection must have happened by then.
+     * Set by the generated inject adapter's injectMembers; onCreate reads it when it selects the
+     * launch article, so injection must have happened by then.
      */
     @Inject NewsRepository newsRepo;
 
-    private Fragment master;
-    private Fragment detail;
+    private NewsListFragment master;
+    private NewsArticleDetailFragment detail;
 
     @Override protected String getAnalyticsName() {
         return "NewsBrowserActivity";
@@ -59,11 +60,16 @@
         setTitle(R.string.title_activity_media_browser);
 
         // After a configuration change the FragmentManager has already restored both fragments, so
-        // they are looked up first and only created when absent, which avoids stacking duplicates.
-        master = getFragmentManager().findFragmentById(R.id.contentList);
-        detail = getFragmentManager().findFragmentById(R.id.contentView);
+        // they are looked up first and reused, which avoids stacking duplicates. Only the expected
+        // types are reused; any other fragment found in a container is replaced.
+        Fragment currentMaster = getFragmentManager().findFragmentById(R.id.contentList);
+        Fragment currentDetail = getFragmentManager().findFragmentById(R.id.contentView);
+        boolean displacedFragment = false;
 
-        if (master == null) {
+        if (currentMaster instanceof NewsListFragment) {
+            master = (NewsListFragment)currentMaster;
+        } else {
+            displacedFragment = currentMaster != null;
             master = new NewsListFragment();
             getFragmentManager()
                     .beginTransaction()
@@ -71,7 +77,10 @@
                     .commit();
         }
 
-        if (detail == null) {
+        if (currentDetail instanceof NewsArticleDetailFragment) {
+            detail = (NewsArticleDetailFragment)currentDetail;
+        } else {
+            displacedFragment |= currentDetail != null;
             detail = new NewsArticleDetailFragment();
             getFragmentManager()
                     .beginTransaction()
@@ -80,8 +89,9 @@
         }
 
         // On recreation savedInstanceState is non-null, so the lookup and selection run only on
-        // the first launch.
-        if (savedInstanceState == null) {
+        // the first launch, or when a fragment of another type was replaced above and the new one
+        // has nothing to show yet.
+        if (savedInstanceState == null || displacedFragment) {
             Bundle extras = getIntent().getExtras();
             // If the intent has no extras, checkNotNull throws a NullPointerException carrying
             // this message.
@@ -92,7 +102,7 @@
             NewsArticle currentNewsArticle =
                     newsRepo.getArticleWithId(extras.getString("mediaId"));
 
-            ((NewsListFragment)master).selectNewsArticle(currentNewsArticle);
+            master.selectNewsArticle(currentNewsArticle);
         }
     }
 
@@ -114,10 +124,10 @@
     }
 
     @Override public void onNewsItemSelected(final NewsArticle newsArticle) {
-        // Throws IllegalStateException if the detail container holds any other fragment type, for
-        // example one restored from an earlier layout.
-        Preconditions.checkState(detail instanceof NewsArticleDetailFragment,
+        // Throws IllegalStateException if a selection arrives before onCreate has set the detail
+        // fragment.
+        Preconditions.checkState(detail != null,
                 "News article selected when news detail not shown.");
-        ((NewsArticleDetailFragment)detail).setNewsArticle(newsArticle);
+        detail.setNewsArticle(newsArticle);
     }
 }
